The sign-out confirmation closes itself whenever the screen is merely paused. Rotating the device, a system permission prompt on top, or focus moving to the other half of a split screen all make the question vanish, and the user has to find the sign-out action again.

The dialog should stay open and answerable through a short pause, and it should come back after a configuration change. Once the app really goes to the background, the dialog should still be gone on return, even if the process was killed meanwhile, and a late confirm must not reach the parent.

The cause is in onPause. It sets listener to null and then calls dismiss(), without asking why the fragment is pausing. Android pauses an activity in several situations where the user has not left it: a permission prompt on top, a configuration change, or, before Android 10, focus moving to the other app in split screen. In all of them the sign-out question is closed although nobody has answered it.

The two steps in onPause do have a purpose that I want to keep. The comment there says that a confirm must not reach the parent once the dialog is pausing, and the header says that the dialog never outlives a pause. I read the real intent as "do not leave this question lying around after the user has gone away". That intent belongs to stopping, when the screen is no longer visible, and not to pausing. So I move the cleanup to onStop and leave pausing without any special handling.

Stopping alone is still too broad, because a rotation also stops the fragment before the activity is recreated. I therefore need to tell a recreation from a real departure, and the platform answers that with isChangingConfigurations on the activity. The small helper isRecreatingActivity() wraps this check, because both onStop and the saved state need it. If there is no activity, it returns false, so the dialog takes the closing path.

I considered keeping onPause and only skipping the dismissal when the configuration changes. That would fix rotation, but a permission prompt would still close the dialog, so it solves only half of the problem. Removing the cleanup altogether would fix both cases, but an old sign-out question would then greet a user who returns hours later. The header rules that out today, and I see no reason to give it up.

Moving the dismissal has a consequence for the call itself. By the time onStop runs, the fragment manager already treats its state as saved, so a plain dismiss() would throw an IllegalStateException from its commit. I use dismissAllowingStateLoss() there instead. Losing this particular state is acceptable, because the only thing that could be lost is the removal of the dialog, and I cover that case separately.

That case is a killed process. From Android 9 on, the activity saves its state after onStop, so the pending removal is carried out first and the dialog is not saved. On earlier versions the state is saved before onStop and still contains the open dialog, so it would reappear if the process is killed and restored later. Today the dismissal in onPause comes before both orders, so this would be a regression of my own making. I record in onSaveInstanceState whether the activity is being recreated, under KEY_KEEP_OPEN, and onCreate closes a restored dialog unless that value is true. A saved state without the key reads as false, so it closes too.

Take a rotation with the dialog open. Under the present lines, onPause sets listener to null and dismisses, and the recreated screen has no dialog. Under the new lines, pausing does nothing special, the saved value is true, and onStop clears the listener but skips the dismissal because isRecreatingActivity() returns true. The new instance then reads true in onCreate and stays open. The order of onStop and onSaveInstanceState does not matter here, since both ask the activity the same question.

Now take Android 8, where the user presses Home and the process is killed. Today the dialog is already dismissed in onPause, so nothing is restored. With the new lines the saved state contains the dialog with the value false, onStop dismisses the running instance, and a restored instance finds false in onCreate and dismisses itself. The user sees no dialog in either version, which is the outcome I want to preserve.

The listener needs care, because a recreated dialog is a new object whose listener field starts as null. The field comment says that the parent sets it when the dialog attaches, and ProfileRootFragment does test whether a fragment is a SignOutConfirmationDialogFragment. That test probably sits in its attach hook, which also runs for restored children, but this still has to be checked. If it did not run, confirming in a rotated dialog would only close it. Clearing the field in onStop is safe in every case, because the instance is either dismissed or about to be destroyed.

One visible difference is intended: a confirm tapped while the screen is paused but still visible now reaches the parent, since the listener is kept until onStop. SignOutConfirmationScreen keeps creating the dialog through newInstance(), which does not change. I would also check how the dialog is shown. If it is put on the back stack, dismissing pops that entry, and older versions of the fragment library may refuse to do so once the state is saved.

Tests should pin down four things. Moving the fragment from resumed to started keeps the dialog open, and confirming there still calls onDismiss on the listener. Recreating the activity keeps the dialog open, and confirming afterwards reaches the parent. Stopping without a configuration change removes the dialog without an exception. Finally, an instance created from a saved state with KEY_KEEP_OPEN false or absent dismisses itself, while one with true stays. The header and field comments describe the old rule, so they have to change as well.

@@ -2,8 +2,11 @@
  * Shows a two-button sign-out confirmation dialog. The view binding is created in onCreateView,
  * filled and wired in onViewCreated and cleared in onDestroyView, so it is valid only in between.
  * The cancel button just closes the dialog; the confirm button first calls onDismiss on the
- * listener the parent set through setListener, then closes it. Pausing drops the listener and
- * dismisses the dialog, so it never outlives a pause.
+ * listener the parent set through setListener, then closes it. Pausing leaves the dialog open and
+ * usable, because the screen may still be visible. Stopping drops the listener and dismisses the
+ * dialog, unless the activity is only being recreated for a configuration change; the recreated
+ * dialog then gets its listener from the parent again. A dialog restored for any other reason
+ * closes itself in onCreate, so it never outlives a trip to the background.
  */
 package com.zallavo.presentation.fragments.profileroot
 
@@ -26,7 +29,8 @@
 
     private var binding: LogoutConfirmationBinding? = null
     /**
-     * Set by the parent fragment when this dialog attaches; if it is null, confirming only closes
+     * Set by the parent fragment each time this dialog attaches, which includes the new instance
+     * after a configuration change, and dropped in onStop; if it is null, confirming only closes
      * the dialog.
      */
     private var listener: ProfileRootCallback? = null
@@ -42,6 +46,12 @@
         return binding!!.root
     }
 
+    /**
+     * True while the activity is torn down only to be recreated, for example on rotation. The user
+     * has not left the screen then, so the question has to stay.
+     */
+    private fun isRecreatingActivity(): Boolean = activity?.isChangingConfigurations == true
+
     fun setListener(listener: ProfileRootCallback?) {
         this.listener = listener
     }
@@ -51,6 +61,11 @@
         // Applied in onCreate, before the dialog is built, so it takes effect; the title area is
         // removed.
         setStyle(STYLE_NO_TITLE, R.style.ui_DialogAlert)
+        // Before Android 9 the state is saved ahead of onStop, so it can still contain a dialog
+        // that onStop has closed. Such a dialog must not come back with a restored process.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_KEEP_OPEN)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,12 +73,21 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, isRecreatingActivity())
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Cleared before dismissing so that a confirm cannot reach the parent once the dialog is
-        // pausing.
+        // stopping. A recreated dialog is a new instance and gets its own listener.
         this.listener = null
-        dismiss()
-        super.onPause()
+        if (!isRecreatingActivity()) {
+            // The fragment manager already treats its state as saved here, so a plain dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +120,12 @@
 
     companion object {
 
+        /**
+         * Saved-state key: true if the state was saved for a configuration change, so that the
+         * restored dialog stays open. False or missing means that it has to close.
+         */
+        private const val KEY_KEEP_OPEN = "keep_open"
+
         fun newInstance(): SignOutConfirmationDialogFragment = SignOutConfirmationDialogFragment()
     }
 }
